A user's default project is fragile. Saving a user's project permissions from the user side writes every permission row back with the default flag off, so simply editing someone's access silently wipes the project they open by default. The default project lookup also returns whatever row is flagged, even when the project has been deleted or disabled, or the user no longer has read access to it. Saving permissions should keep a user's default project, and the default project lookup should only return a project the user can actually open: enabled and readable.

The class keeps per-user project permissions in PROJECT_X_USER, and one column there, IS_DEFAULT, marks the project a user lands on by default. Two write paths replace those rows wholesale. The user-side one is updateProjectXUser(User), and the project-side one is updateProjectXUser(Project), which saveProject reaches after reconciling group membership. There is one read path for the flag, getDefaultProject.

updateProjectXUser(User) deletes every row for the user and then batch-inserts one row per entry of user.getProjectsPermissions(). The third value of each row is hard-coded to SCUtil.getBooleanAsYesOrNo(false), and the comment beside it already says this save clears the user's default-project flag on every project. That is the gap. Any administrative edit of a user's access removes their default, even when the default project stays in the map with unchanged permissions.

The read side has the opposite weakness. getDefaultProject joins PROJECT_X_USER, USERS and PROJECT and filters only on IS_DEFAULT='Y' and the user id. Its comment notes that project status is not filtered, and nothing checks read_permission either. A deleted project, whose row stays in place because deleteProject only sets status DELETED, can still come back as the default. So can a project on which the user's read flag is 'N'. That differs from getAllProjects(userId), which only lists ENABLED projects with read_permission 'Y'. The default could point at a project that never appears in the user's own project list.

I could fix the user-side save by trusting projectPermission.isDefault() from the map, the way the project-side save trusts userPermission.isDefault(). I don't think that is safe. The existing code deliberately ignores the map's flag on this path, which suggests the user-side map is probably built from permission choices alone and does not carry the default reliably. Trusting it could just as easily clear or set defaults by accident. Instead, I read the stored rows for the user before the delete, collect the project ids flagged 'Y', and carry the flag over for any such project that is still in the new map. A small private helper does the reading through the existing getProjectIdToProjectXUserMap, so no new query shape or row mapper is needed. That method selects every PROJECT_X_USER column for the user and maps IS_DEFAULT through ProjectXUserRowMapper, so isDefault() on its results reflects the stored flag.

The helper has to run before the delete. Otherwise the rows it reads are already gone. It returns a set rather than a single id. The table does not enforce at most one default per user, and getDefaultProject already tolerates several by taking the first row. Preserving every flagged row therefore keeps today's tolerance, and I don't have to invent a tie-break rule.

A preserved default should also be one the user can open. So the flag is carried over only where the new entry grants read permission. If an administrator removes read access to the default project, the default goes with it instead of lingering as a dead pointer. I apply the same rule on the project side: updateProjectXUser(Project) writes IS_DEFAULT as the stored isDefault() and hasReadPermission() together. Then the two write paths agree, and neither can store a default the user cannot read.

On the read side I add MAP.READ_PERMISSION='Y' and PROJ.STATUS=? bound to Project.STATUS.ENABLED to getDefaultProject. That matches getAllProjects(userId), which is the set of projects a user can choose from. I qualify the column with MAP so it cannot become ambiguous against USERS. The bind order changes to the status first and the user id second, following the placeholders. I don't add an ORDER BY. The first-row-wins behaviour for several defaults stays as it is, and the comment says so.

Consider user 7 with stored rows for project 3 (IS_DEFAULT 'Y', read 'Y') and project 5 (IS_DEFAULT 'N'). The user is saved with a map holding both projects with read granted. Today both rows are written with 'N', and getDefaultProject(7) returns null afterwards. With the new lines the stored set is {3}. Project 3 is still in the map with read granted, so its row is written with 'Y', and project 5 with 'N'. getDefaultProject(7) still returns project 3.

Same user, but the saved map drops project 3 entirely or keeps it without read. Today the result is no default, and it stays that way, because the stored flag only survives for a project that remains in the map with read permission. Whether ProjectXUser.throwErrorIfInvalid accepts an entry with read off but other flags on still has to be checked. Either way, no default is written for it.

Now suppose project 3 is soft-deleted with its PROJECT_X_USER row intact. getDefaultProject(7) returns the deleted project today. With the status filter it returns null, and the caller presumably already handles null, since the method returned null before when no row was flagged. A project in DISABLED or DELETING status behaves the same way, because the filter is an equality on ENABLED, not an exclusion of DELETED.

Some edges. The helper takes an int, so user.getId() is unboxed. A user being saved without an id would now fail earlier than the delete did, but this path deals with existing users. An empty permission map still returns before the insert, after the delete, so the user still ends up with no rows and no default, as the comment says. The owner checks and the Error messages on both paths stay exactly as they are. Only the value in the IS_DEFAULT slot differs. The project-side change only matters where a row was flagged default without read. Since updateProjectPermissionsBasedOnCurrentGroupMembership adds new members with a bare ProjectXUser, their flags stay off as before.

The file header comment describes the save order. It should mention that a user's default flag survives saves only while that user can read the project, so the stated contract stays true. The comments next to the user-side insert and next to getDefaultProject, which currently describe the clearing and the missing status filter, have to be rewritten because they would become false.

A test should pin down several things. Saving a user whose map keeps the default project with read permission leaves IS_DEFAULT 'Y' on that row and 'N' elsewhere. Saving without read on that project, or without the project at all, leaves no 'Y' row. On the project side, a map entry flagged default but without read is written as 'N'. getDefaultProject returns null for a default on a DELETED or DISABLED project and for a default row whose read_permission is 'N'. It still returns the project for an ENABLED project with read granted. Callers of getDefaultProject do see a difference: a non-null result today can become null. The task asks for exactly that.

@@ -5,6 +5,8 @@
  * which also loads that project's permission map, so the map is always filled on returned
  * projects. Saving a project writes the PROJECT row first, then reconciles the in-memory
  * permission map against group membership, then replaces every PROJECT_X_USER row for the project.
+ * A user's default-project flag survives both project-side and user-side permission saves, but only
+ * while that user keeps read permission on the project.
  * Deletion only sets status DELETED, and most reads filter that status out.
  */
 package com.pritetec.configurator.dao;
@@ -290,15 +292,19 @@
 
 	@Override
 	public Project getDefaultProject(Integer userId){
-		// Joins USERS only to require that the user exists; the project status is not filtered.
+		// Joins USERS only to require that the user exists. Only an ENABLED project on which the
+		// user still has read permission counts, matching the projects listed by
+		// getAllProjects(userId), so a default on a deleted, disabled or unreadable project is
+		// ignored.
 		List<Project> temp = sjt.query("select PROJ.* "+
                        " 			from PROJECT_X_USER MAP,  USERS U,"+
 		               "        	PROJECT PROJ "+
 					   " 			where MAP.USER_ID=U.ID AND  "+
 					   "         	PROJ.ID=MAP.PROJECT_ID AND "+
-					   " 			IS_DEFAULT='Y'  AND U.ID=?", new ProjectRowMapper(), userId);
+					   " 			IS_DEFAULT='Y'  AND MAP.READ_PERMISSION='Y' AND "+
+					   " 			PROJ.STATUS=? AND U.ID=?", new ProjectRowMapper(), Project.STATUS.ENABLED.toString(), userId);
 		Project toReturn= null;
-		// If several rows are flagged default, the first one returned is used; with none, null is
+		// If several rows qualify as default, the first one returned is used; with none, null is
 		// returned.
 		if (temp.size()>0){
 			toReturn = temp.get(0);
@@ -573,10 +579,13 @@
 			ProjectXUser userPermission = usersPermissions.get(userId);
 			userPermission.throwErrorIfInvalid();
 			boolean isOwner = project.getOwnerId().equals(userId);
+			// A default flag without read permission would point the user at a project they cannot
+			// open, so it is only written when read permission is granted.
+			boolean isDefault = userPermission.isDefault() && userPermission.hasReadPermission();
 			batchValues.add(new Object[]{
 					userId,
 					project.getId(),
-					SCUtil.getBooleanAsYesOrNo(userPermission.isDefault()),
+					SCUtil.getBooleanAsYesOrNo(isDefault),
 					SCUtil.getBooleanAsYesOrNo(userPermission.hasReadPermission()),
 					SCUtil.getBooleanAsYesOrNo(userPermission.hasWritePermission()),
 					SCUtil.getBooleanAsYesOrNo(userPermission.hasExecutePermission()),
@@ -605,6 +614,9 @@
 	
 	@Override
 	public void updateProjectXUser(User user) {
+		// The stored default-project flags are read before the rows are replaced, so they can be
+		// carried over to the new rows below.
+		Set<Integer> storedDefaultProjectIds = getStoredDefaultProjectIds(user.getId());
 		// Replaces every permission row for this user; an empty map leaves the user with none.
 		sjt.update("delete from PROJECT_X_USER where USER_ID=?", user.getId());
 		Map<Integer,ProjectXUser> projectsPermissions = user.getProjectsPermissions();
@@ -619,12 +631,14 @@
 			// Loads each project by id to learn its owner, one query per entry in the map.
 			Project project = getProject(projectId);
 			boolean isOwner = project.getOwnerId().equals(user.getId());
-			// IS_DEFAULT is always written as 'N' here, so this save clears the user's
-			// default-project flag on every project.
+			// IS_DEFAULT comes from the rows stored before this save rather than from the map: a
+			// project that was the user's default stays so as long as it is still in the map with
+			// read permission; every other project is written as 'N'.
+			boolean isDefault = storedDefaultProjectIds.contains(projectId) && projectPermission.hasReadPermission();
 			batchValues.add(new Object[]{
 					user.getId(),
 					projectId,
-					SCUtil.getBooleanAsYesOrNo(false),
+					SCUtil.getBooleanAsYesOrNo(isDefault),
 					SCUtil.getBooleanAsYesOrNo(projectPermission.hasReadPermission()),
 					SCUtil.getBooleanAsYesOrNo(projectPermission.hasWritePermission()),
 					SCUtil.getBooleanAsYesOrNo(projectPermission.hasExecutePermission()),
@@ -648,6 +662,20 @@
 				,batchValues);
 	}
 
+	/**
+	 * Returns the ids of the projects whose stored PROJECT_X_USER row for the user is flagged as
+	 * default; normally at most one, but every flagged row is included.
+	 */
+	private Set<Integer> getStoredDefaultProjectIds(int userId) {
+		Set<Integer> toReturn = new HashSet<Integer>();
+		for(ProjectXUser projectPermission : getProjectIdToProjectXUserMap(userId).values()){
+			if(projectPermission.isDefault()){
+				toReturn.add(projectPermission.getProjectId());
+			}
+		}
+		return toReturn;
+	}
+
 	@Override
 	public void deleteProjectXUser(int projectId) {
 		sjt.update("delete from PROJECT_X_USER where PROJECT_ID=?", projectId);
